Touching the inside of the scan frame only focuses the camera. Dragging from there does nothing, so the user has to move the device to line up something off-center. Let a drag that starts inside the frame carry it around at constant size, never past the camera surface. A slightly shaky tap should still only focus, and the camera should focus at the frame's new position when a move ends. Because the frame can now sit near an edge, resizing there must stop at the edge instead of jumping to maximum size, and the scan line must stay inside the frame.

The touch code already sorts a press into regions, and CENTER is one of them, but nothing follows from it. updateDrag opens with a condition that excludes both OUT and CENTER, and its comment says outright that a drag starting inside the frame does not move it. The press does have one effect: the ACTION_DOWN branch focuses the camera at the middle of the frame and then calls startDrag. So the gesture is recognised, a start point is recorded, and every later move is thrown away.

What I want is for CENTER to mean "carry the frame". The pieces are mostly there: the frame is read from cameraManager.getFramingRect, the outer limit comes from getSurfaceSize, and setFramingRect takes a Rect back. The resize path uses the same three calls, so moving through them needs no new contract with the camera manager. Whether the manager treats an off-center rectangle the same way when it crops the picture is something I still have to check; it probably does, since it receives all four edges.

I give the move its own method, moveFrame, and do not add a CENTER case to the resize switch. The code after that switch checks widths and heights and, on a violation, rebuilds the frame around its center with a different size. That is right for resizing and wrong for carrying, where the size must never change and only the displacement should be limited. Pushing both through the same checks would mean guarding each of them by region, which is harder to read than a branch at the top of updateDrag.

The limit on a move is then simple arithmetic per axis. The smallest permitted shift is minus the leading edge, and the largest is the surface size minus the trailing edge. limitShift clamps the requested shift between those two, so a diagonal drag against the right side still slides up and down. If the frame is larger than the surface on an axis, the two bounds cross and no shift can make it fit, so I return 0 and leave that axis alone.

Taps need care. A press inside the frame is how the user asks for focus, and fingers rarely stay perfectly still. If the frame followed from the first pixel, each tap would nudge it. The class already holds a touchSlop field, which I take to be a pixel distance, so I use it as the threshold: until the finger is more than that far from the start on either axis, moveFrame changes nothing. When the threshold is crossed I restart the measurement from the current point, so the frame does not lurch by the slop distance at the moment it comes loose.

That needs one bit of state, dragMoving. I reset it in startDrag and not in endDrag, because a gesture can lose its ending, for example if touches are switched off halfway. With the reset at the start, a stale value can never let the next tap skip the threshold.

The start point also needs different handling from the resize path. There, an axis that fails its check puts its coordinate back to the old start. For a move I advance dragStart by the shift actually applied. That keeps the finger on the same spot of the frame: after overshooting an edge, the user has to come back to the point where they hold the frame before it follows again. It also keeps the fraction left over from rounding, so a slow drag made of half-pixel steps is not lost.

Take a frame with left 200, top 300, right 500, bottom 400 on a 720 by 1280 surface, a slop of 30, and a press at (350, 350). The finger goes to (400, 350), then (450, 360). Today the frame stays at 200, 300, 500, 400 throughout. With the new code the first move crosses the threshold and only resets the start, and the second gives shifts of 50 and 10, so the frame becomes 250, 310, 550, 410. If the finger then jumps to x 750, the wanted shift is 300 but only 170 is available, so the frame ends with left 420 and right 720, and the start point sits at x 620.

Once the frame can be parked near an edge, the resize limits stop being good enough. checkHorizontalBounds returns 1 both when the frame is too wide and when it passes the surface, and the branch for 1 always sets MAX_WIDTH. Say the surface is 720 wide, MAX_WIDTH is 600, and the frame runs from 10 to 110. Pulling its right edge out by 20 gives -10 to 130, which trips the check, and the present code turns that into -240 to 360: a small pull yields a frame six times as wide that hangs off the surface.

So for that status I take the smallest of half the maximum, the distance from the center to the near edge, and the distance to the far edge. In the same example the center is 60, so the frame becomes 0 to 120 and stops there. When there is room for the maximum on both sides, the result is still MAX_WIDTH / 2 each way, so those resizes are unaffected. The vertical block has the same flaw and gets the same treatment. The minimum branch and the restored start coordinate stay as they are.

The alternative would be to let the opposite edge stay fixed while the pulled edge grows. That would be a different kind of resizing; the comment on updateDrag describes growth on both sides with the center staying put, and I see no reason to change that as part of this.

The animated line is the other thing that assumes the frame stays roughly where it is. The draw code only pulls scanLineY down to frame.top with Math.max. When the frame is carried upward, the line can be left below it: with scanLineY at 360 and the frame now spanning 200 to 300, the present expression keeps 360 and the image lands at 360 to 378, outside the frame, for one draw. I put the line back to the top whenever it is above the frame or its bottom would reach frame.bottom, which is the same bound the wrap after each step uses.

Focus should follow the frame too. The press focuses where the frame is before the move, and after carrying it elsewhere that is the wrong place. endDrag therefore focuses again at the new center, but only for a CENTER drag that got past the slop, so a plain tap still focuses once. Both callers share focusOnFrame, which keeps the integer halves and ignores a null frame, since the camera may have gone away by the time the finger lifts. moveFrame makes a similar check, because inside drags have never depended on the frame still being there.

A test should pin down five things with a fake camera manager, if CameraManager allows one: a move within the slop leaves the rectangle untouched and focuses only once; a longer drag shifts it with width and height unchanged; overshooting each side stops flush with the surface, and coming back does not move the frame until the finger regains its hold; a resize beside an edge stops at the edge, as in the 10 to 110 example, while one in open space still reaches the maximum; and lifting the finger after a move focuses at the new center.

@@ -4,8 +4,9 @@
  * outside the frame, then draws either a mask bitmap or an animated scan line with an outline and
  * corner guides, and reposts a redraw of the frame area every 10 ms. A touch focuses the camera at
  * the frame's center and sorts the touch point into a corner, edge, center or outside region.
- * Later moves resize the frame symmetrically about its center, keep it within size and surface
- * limits, and write it back to the camera manager. editMode, set by the guide setters and
+ * Later moves that began on a corner or edge resize the frame symmetrically about its center, and
+ * moves that began inside carry it along at constant size. Both keep it within the surface and
+ * write it back to the camera manager. editMode, set by the guide setters and
  * setEditable, picks how the corners are drawn and whether touches are handled.
  */
 package com.obtezo.zuoyeshenqi.afanti.view;
@@ -68,9 +69,15 @@
 
     /**
      * The touch point that the next move's delta is measured from. startDrag sets it, and
-     * updateDrag replaces it after each move.
+     * updateDrag replaces it as the frame follows the finger.
      */
     private Pair<Float, Float> dragStart;
+
+    /**
+     * True once a touch that began inside the frame has travelled further than touchSlop, so that
+     * the frame follows it. Until then the touch counts as a tap.
+     */
+    private boolean dragMoving;
 
     private static final int TOUCH_RADIUS = 16;
 
@@ -173,9 +180,11 @@
             lineRect.left = frame.left;
             lineRect.right = frame.right;
 
-            // If a resize has moved the frame's top below the scan line, the line is pulled down
-            // to the new top.
-            scanLineY = Math.max(scanLineY, frame.top);
+            // If a resize or a move has left the scan line above the frame or reaching its bottom,
+            // the line starts again from the new top.
+            if (scanLineY < frame.top || scanLineY + SCAN_LINE_HEIGHT >= frame.bottom) {
+                scanLineY = frame.top;
+            }
             lineRect.top = scanLineY;
             lineRect.bottom = lineRect.top + SCAN_LINE_HEIGHT;
             // The scan-line image is drawn only while the camera is previewing, but the position
@@ -356,6 +365,7 @@
     private void startDrag(float fx, float fy)
     {
         dragRegion = getTouchRegion(fx, fy);
+        dragMoving = false;
         if (dragRegion != pos.OUT)
         {
             dragStart = new Pair<>(fx, fy);
@@ -364,12 +374,29 @@
     }
 
     /**
-     * The overlay is cleared only if a drag was actually under way.
+     * The center is found with integer halves, so for left 101 and right 200 it falls at x 150.
+     * Does nothing if the frame is null.
+     */
+    private void focusOnFrame(Rect frame)
+    {
+        if (frame != null)
+        {
+            cameraManager.focusAt((frame.right + frame.left) / 2, (frame.bottom + frame.top) / 2);
+        }
+    }
+
+    /**
+     * The overlay is cleared only if a drag was actually under way. After the frame has been
+     * carried somewhere else, the camera focuses again at its new center.
      */
     private void endDrag()
     {
         if (dragRegion != pos.OUT)
         {
+            if (dragRegion == pos.CENTER && dragMoving)
+            {
+                focusOnFrame(cameraManager.getFramingRect());
+            }
             dragRegion = pos.OUT;
             clearOverlay();
         }
@@ -391,14 +418,73 @@
     }
 
     /**
-     * CENTER and OUT change nothing, so a drag that starts inside the frame does not move it. For
+     * Limits a shift along one axis so that the span from start to end stays between 0 and
+     * maxEnd. A span longer than maxEnd cannot fit and is not shifted.
+     */
+    private static int limitShift(int shift, int start, int end, int maxEnd)
+    {
+        int lowest = -start;
+        int highest = maxEnd - end;
+        if (lowest > highest)
+        {
+            return 0;
+        }
+        return Math.max(lowest, Math.min(highest, shift));
+    }
+
+    /**
+     * Carries the frame along with the finger without changing its size. Nothing moves until the
+     * touch has left the slop area, and the frame then follows from that point without a jump.
+     */
+    private void moveFrame(float fx, float fy)
+    {
+        Rect frame = cameraManager.getFramingRect();
+        Point ptSize = cameraManager.getSurfaceSize();
+        if (frame == null || ptSize == null)
+        {
+            return;
+        }
+
+        float deltaX = fx - dragStart.first;
+        float deltaY = fy - dragStart.second;
+        if (!dragMoving)
+        {
+            if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop)
+            {
+                dragMoving = true;
+                dragStart = new Pair<>(fx, fy);
+            }
+            return;
+        }
+
+        int shiftX = limitShift(Math.round(deltaX), frame.left, frame.right, ptSize.x);
+        int shiftY = limitShift(Math.round(deltaY), frame.top, frame.bottom, ptSize.y);
+        if (shiftX != 0 || shiftY != 0)
+        {
+            // The start point advances only by the applied shift. A finger that overshoots an edge
+            // has to come back to its hold on the frame before the frame follows again.
+            dragStart = new Pair<>(dragStart.first + shiftX, dragStart.second + shiftY);
+
+            Rect movedRect = new Rect(frame);
+            movedRect.offset(shiftX, shiftY);
+            cameraManager.setFramingRect(movedRect);
+            clearOverlay();
+        }
+    }
+
+    /**
+     * OUT changes nothing, and CENTER moves the frame as a whole. The other regions resize it. For
      * a drag on the RIGHT edge with deltaX 8, r grows by 8 and l shrinks by 8, so the width grows
      * by 16 and the center stays put. TOP_LEFT with delta (+10, +5) narrows the frame by 20 and
      * shortens it by 10.
      */
     private void updateDrag(float fx, float fy)
     {
-        if (dragRegion != pos.OUT && dragRegion != pos.CENTER)
+        if (dragRegion == pos.CENTER)
+        {
+            moveFrame(fx, fy);
+        }
+        else if (dragRegion != pos.OUT)
         {
             // The surface size is the outer limit that the frame's edges are checked against.
             Point ptSize = cameraManager.getSurfaceSize();
@@ -459,22 +545,20 @@
                     break;
             }
 
-            // On a violation the width becomes MIN_WIDTH or MAX_WIDTH around the current center.
-            // fx returns to the previous dragStart.x, so the next move's delta is still measured
-            // from there. Status 1 sets MAX_WIDTH whether the cause was a surface edge or the
-            // width. The halves use integer division: 135 gives 67 on each side.
+            // On a violation the width is reset around the current center. fx returns to the
+            // previous dragStart.x, so the next move's delta is still measured from there. Status 1
+            // gives MAX_WIDTH, or less if the nearer surface edge comes first. The halves of the
+            // limits use integer division: 135 gives 67 on each side.
             int sts = checkHorizontalBounds(l, r, MIN_WIDTH, ptSize.x);
             if (sts != 0) {
                 float centerX = (l + r) / 2;
+                float halfWidth = MIN_WIDTH / 2;
                 fx = dragStart.first;
-                if(sts == -1){
-                    l = centerX - MIN_WIDTH / 2;
-                    r = centerX + MIN_WIDTH / 2;
+                if(sts == 1){
+                    halfWidth = Math.min(MAX_WIDTH / 2, Math.min(centerX, ptSize.x - centerX));
                 }
-                else{
-                    l = centerX - MAX_WIDTH / 2;
-                    r = centerX + MAX_WIDTH / 2;
-                }
+                l = centerX - halfWidth;
+                r = centerX + halfWidth;
             }
 
             // The same check and reset as above, applied to height with MIN_HEIGHT, MAX_HEIGHT and
@@ -482,15 +566,13 @@
             sts = checkVerticalBounds(t, b, MIN_HEIGHT, ptSize.y);
             if (sts != 0) {
                 float centerY = (t + b) / 2;
+                float halfHeight = MIN_HEIGHT / 2;
                 fy = dragStart.second;
-                if(sts == -1){
-                    t = centerY - MIN_HEIGHT / 2;
-                    b = centerY + MIN_HEIGHT / 2;
+                if(sts == 1){
+                    halfHeight = Math.min(MAX_HEIGHT / 2, Math.min(centerY, ptSize.y - centerY));
                 }
-                else{
-                    t = centerY - MAX_HEIGHT / 2;
-                    b = centerY + MAX_HEIGHT / 2;
-                }
+                t = centerY - halfHeight;
+                b = centerY + halfHeight;
             }
 
             // The start point advances only on an axis that passed its check.
@@ -525,9 +607,7 @@
                     // Focuses at the frame's center wherever the touch lands. Does nothing if the
                     // framing rect is null.
                     if (rect != null) {
-                        // The center is found with integer halves, so for left 101 and right 200
-                        // it falls at x 150.
-                        cameraManager.focusAt((rect.right + rect.left) / 2, (rect.bottom + rect.top) / 2);
+                        focusOnFrame(rect);
                         startDrag(x, y);
                     }
                 }
